In the short-video model, the step that turns a server reply into a listener result is written out in full for every request. The two video list queries and the topic query repeat one conversion, and the like, share and play reports repeat another. Any adjustment to how a reply reaches the listener has to be made three times, and a missed copy would make similar requests behave differently. We want each kind of conversion to exist once and serve every request that needs it. Public methods, request contents and everything listeners receive today must stay exactly the same.

Six of the request methods here carry their own anonymous OnBaseLoadSuccessData, and those six are really two handlers, each written three times. The first kind serves queryShortVideoInfo, queryTopicInfo and queryTopicShortVideo: it checks the listener, maps the reply's object string with fastjson, and calls setItem. The second kind serves addShortVideoLike, addShortVideoShare and addShortVideoPlay: it checks the callback, picks the reply code, and calls setItem with that.

Within the first group, the only things that vary are the target class and the name of a local variable. The two list queries both parse to ShortVideoResp, one calling its variable coursePackageResp and the other topicShortVideoResp, while the topic query parses to ShortVideoTopicInfo. Within the second group nothing varies at all apart from comments. Each of the six also has an empty loadJsonData, which adds bulk without saying anything about the request.

This matters because the conversion holds small decisions that ought to be uniform. A null object string still produces a setItem(null) call, so the listener hears back. A null reply to a report still produces an empty string and not null. These are contracts with whoever implements the listener, and today each is kept only because three separate copies happen to agree. Someone who revises one copy gets no help from the compiler in finding the other two.

I therefore want two private factory methods in the class, one for each kind of conversion. newObjReplyHandler takes the target class and the listener, and newCodeReplyHandler takes only the callback. Each request method keeps its onBaseLoadSuccessData local and fills it from the right factory, so the enqueue statement that follows can stay as it is.

Making the first factory generic is worth the small amount of extra syntax. Its signature ties Class<T> to BaseHttpModelListener<T>, so passing ShortVideoTopicInfo.class alongside a listener for ShortVideoResp does not compile. With that link in place, a single body covers both result types without a cast, because fastjson's parseObject with a class argument already returns the matching type.

I considered one handler for all six, with a flag or a converter function to choose between object and code. The two kinds do not treat their input alike, though. The object conversion calls data.getObj() directly, whereas the code conversion first asks whether data itself is null. Merging them would mean either choosing one rule for both, which changes behaviour, or threading the difference through a parameter, which is harder to read than two short methods.

Moving the factories up into BaseModel is another possibility, since other models may well want the same thing. I hold back from that because it widens the reach of the work to every subclass, and I would have to check what each of them does with its replies first. Private methods here settle the repetition in this class and can be lifted later if the need proves real.

That difference in null handling deserves care, because it is tempting to tidy it on the way past. In the query handlers, a null data with a non-null listener fails on data.getObj(). I keep that exactly, as the aim is one copy of the present rule and not a new rule. Whether getBaseHttpCallback3 can ever hand over a null reply is something to check in the base class, and it is a separate question.

Take a topic query whose reply has a null object string. Today topicInfo starts as null, the parse is skipped, and the listener gets setItem(null). With the shared handler, item starts as null, the parse is skipped in the same way, and the listener again gets setItem(null). If the object string is {} instead, both forms pass it to JSON.parseObject with ShortVideoTopicInfo.class and hand over the resulting object.

For a share report, suppose the reply's code is "1". Today code starts as "", is overwritten with "1", and the callback receives "1"; the shared handler does the same. If the reply is null, the overwrite is skipped and the callback receives "" in both forms. A non-null reply whose code field is null still passes null through, since neither form substitutes anything for it.

Timing does not move either. The factory runs where the anonymous class is created now, before the request is sent, and it only captures its arguments. The listener check stays inside loadData, so a null listener is still tolerated at the moment the reply is handled. Since clazz, modelListener and callback are never reassigned, the anonymous classes can capture them just as the existing ones capture their method parameters.

I leave the JSON bodies of the reports alone. The comment beside the share body already points out that it lacks the qryType that the like body has, so these are not the same thing written three times, and they concern what goes out and not how a reply is read. The class comment also mentions a query that yields a list of ShortVideoInfo. A list is a different result shape from a single item, so neither factory is meant for it.

Some comments have to follow the code. The class comment says that every method builds a handler, which stops being accurate, so it should say that handlers come from the shared factories or are written in place where just one request needs them. The remarks about setItem(null) and about the empty starting string belong next to the single copy of the logic, where they cannot drift from it. ShortVideoPresenter creates the model with a plain new ShortVideoModel(), and since no constructor or public signature is touched, that keeps compiling.

A test should pin the listener contract per method and not the factories themselves, because the methods are what callers depend on. For each of the three queries, I would feed a reply with a null object string and expect exactly one setItem(null), then a small JSON object and expect an instance of the right class. For each of the three reports, I would feed a null reply and expect "", then a reply with a code and expect that code unchanged. Run against both the present and the new form, those cases would show that the two behave alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps the short-video HTTP endpoints so that each public method issues one asynchronous request
- * and converts its reply for a BaseHttpModelListener. Every method builds an OnBaseLoadSuccessData
- * handler, passes it with the listener to getBaseHttpCallback3 and enqueues the call, so results
+ * and converts its reply for a BaseHttpModelListener. Every method takes an OnBaseLoadSuccessData
+ * handler, either from the private factories at the end of the class or written in place where only
+ * one request needs it, passes it with the listener to getBaseHttpCallback3 and enqueues the call, so results
  * arrive later through the listener rather than as a return value. The query methods use fastjson
  * to map the reply's object string onto ShortVideoResp, ShortVideoTopicInfo or a list of
  * ShortVideoInfo. The like, share and play reports send a JSON body and hand back only the reply
@@ -38,27 +39,7 @@
      * @param modelListener 回调
      */
     public void queryShortVideoInfo(int pageNum, int pageSize, int qryType, String searchKey, BaseHttpModelListener<ShortVideoResp> modelListener) {
-        // When the reply's object string is null, setItem(null) is still called, so the listener
-        // hears back even with no page. Otherwise the JSON is mapped field by field onto
-        // ShortVideoResp.
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem data) {
-                if (null != modelListener) {
-                    ShortVideoResp coursePackageResp = null;
-                    if (null != data.getObj()) {
-                        coursePackageResp = JSON.parseObject(data.getObj(), ShortVideoResp.class);
-                    }
-                    modelListener.setItem(coursePackageResp);
-                }
-            }
-
-            // This request's result is produced in loadData, and nothing is done here.
-            @Override
-            public void loadJsonData(JSONObject dataJson, JSONObject dest) {
-
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newObjReplyHandler(ShortVideoResp.class, modelListener);
 
         // The user id, page number, page size, query type and search key are passed to
         // listShortVideo in this order. The false flag given to getBaseHttpCallback3 here is the
@@ -72,25 +53,7 @@
      * @param modelListener 回调
      */
     public void queryTopicInfo(String id, BaseHttpModelListener<ShortVideoTopicInfo> modelListener) {
-        // Works like the list handler, but maps the object string onto a single
-        // ShortVideoTopicInfo, and a null string gives setItem(null).
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem data) {
-                if (null != modelListener) {
-                    ShortVideoTopicInfo topicInfo = null;
-                    if (null != data.getObj()) {
-                        topicInfo = JSON.parseObject(data.getObj(), ShortVideoTopicInfo.class);
-                    }
-                    modelListener.setItem(topicInfo);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject dataJson, JSONObject dest) {
-
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newObjReplyHandler(ShortVideoTopicInfo.class, modelListener);
 
         // The topic id goes out together with the current user id, which is read at call time.
         HttpUtil.createV2Req().queryTopicInfo(GloableParams.getCurrUserId(), id).enqueue(getBaseHttpCallback3(false, modelListener, onBaseLoadSuccessData));
@@ -105,25 +68,8 @@
      * @param modelListener 回调
      */
     public void queryTopicShortVideo(int pageNum, int pageSize, int qryType, String searchKey, BaseHttpModelListener<ShortVideoResp> modelListener) {
-        // Has the same shape as queryShortVideoInfo, but the reply comes from queryTopicShortVideo
-        // and is still parsed as a ShortVideoResp page.
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem data) {
-                if (null != modelListener) {
-                    ShortVideoResp topicShortVideoResp = null;
-                    if (null != data.getObj()) {
-                        topicShortVideoResp = JSON.parseObject(data.getObj(), ShortVideoResp.class);
-                    }
-                    modelListener.setItem(topicShortVideoResp);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject dataJson, JSONObject dest) {
-
-            }
-        };
+        // The reply is a ShortVideoResp page, as in queryShortVideoInfo.
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newObjReplyHandler(ShortVideoResp.class, modelListener);
 
         HttpUtil.createV2Req().queryTopicShortVideo(GloableParams.getCurrUserId(), pageNum, pageSize, qryType, searchKey).enqueue(getBaseHttpCallback3(false, modelListener, onBaseLoadSuccessData));
     }
@@ -132,26 +78,7 @@
      * 短视频点赞，callback 返回结果 code
     */
     public void addShortVideoLike(String id, int type, BaseHttpModelListener<String> callback) {
-        // Only the reply code is forwarded, and any object in the reply is ignored.
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem data) {
-                if (null != callback) {
-                    // Starts as an empty string, so a null reply still gives the callback a
-                    // non-null value rather than null.
-                    String code = "";
-                    if (null != data) {
-                        code = data.code;
-                    }
-                    callback.setItem(code);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject dataJson, JSONObject dest) {
-
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newCodeReplyHandler(callback);
 
         // The body carries userId from GloableParams, the video id, and the type parameter under
         // the key qryType.
@@ -198,25 +125,7 @@
      * 短视频分享，callback 返回结果 code
      */
     public void addShortVideoShare(String id, BaseHttpModelListener<String> callback) {
-        // Reports a share and forwards only the reply code, with "" when the reply is null, as the
-        // like report does.
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem data) {
-                if (null != callback) {
-                    String code = "";
-                    if (null != data) {
-                        code = data.code;
-                    }
-                    callback.setItem(code);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject dataJson, JSONObject dest) {
-
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newCodeReplyHandler(callback);
 
         // Unlike the like body, this one has only userId and id, with no qryType.
         JSONObject jsonObject = new JSONObject();
@@ -231,23 +140,7 @@
      * 上报短视频播放，callback 返回结果 code
      */
     public void addShortVideoPlay(String id, BaseHttpModelListener<String> callback) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem data) {
-                if (null != callback) {
-                    String code = "";
-                    if (null != data) {
-                        code = data.code;
-                    }
-                    callback.setItem(code);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject dataJson, JSONObject dest) {
-
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = newCodeReplyHandler(callback);
 
         // Builds the same two-field body as the share report, but it is posted to
         // addShortVideoPlay.
@@ -291,4 +184,59 @@
         HttpUtil.createV2Req().queryTRLivePromotionMap(id).enqueue(getBaseHttpCallback3(true, modelListener, onBaseLoadSuccessData));
     }
 
+    /**
+     * 将返回的 obj 解析为单个对象并回调
+     * @param clazz 目标类型
+     * @param modelListener 回调
+     */
+    private <T> OnBaseLoadSuccessData newObjReplyHandler(Class<T> clazz, BaseHttpModelListener<T> modelListener) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem data) {
+                if (null != modelListener) {
+                    // When the reply's object string is null, setItem(null) is still called, so
+                    // the listener hears back even with nothing to map.
+                    T item = null;
+                    if (null != data.getObj()) {
+                        item = JSON.parseObject(data.getObj(), clazz);
+                    }
+                    modelListener.setItem(item);
+                }
+            }
+
+            // The result is produced in loadData, and nothing is done here.
+            @Override
+            public void loadJsonData(JSONObject dataJson, JSONObject dest) {
+
+            }
+        };
+    }
+
+    /**
+     * 只回调返回结果 code，忽略返回的 obj
+     * @param callback 回调
+     */
+    private OnBaseLoadSuccessData newCodeReplyHandler(BaseHttpModelListener<String> callback) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem data) {
+                if (null != callback) {
+                    // Starts as an empty string, so a null reply still gives the callback a
+                    // non-null value rather than null.
+                    String code = "";
+                    if (null != data) {
+                        code = data.code;
+                    }
+                    callback.setItem(code);
+                }
+            }
+
+            // The result is produced in loadData, and nothing is done here.
+            @Override
+            public void loadJsonData(JSONObject dataJson, JSONObject dest) {
+
+            }
+        };
+    }
+
 }
